The sign-up list shows 未报名 for every task the user has not joined, even when the current person count has already reached the allowed count. People have to compare the two numbers themselves to see that no place is left. A task that is full and not joined should say 已满员 in grey instead, with its current count in red so the reason stands out. Tasks the user has joined keep their 已报名 label, full or not. An allowed count of zero or less means no limit, so such a task never shows as full. Scrolling must not leave these colors on other rows.

The state label is chosen from a single value. When getRegisterStatus() is 0 the row gets the text 未报名, the color #FF5757 and the sign_pre background, and according to the comment above the check any other value gives the green 已报名. The person counts play no part in that choice, although the file header says that each row also carries the current and allowed counts. The row therefore holds enough to know that a task is full, but the label never says so.

Take a task with registerStatus 0, 30 people and 30 allowed. Today the check is true, so the label reads 未报名 in red, exactly as it does for a task with 3 of 30. With the new condition the first task shows 已满员 in #999999 and its current count turns #FF5757, while the second falls through to the existing red branch and looks as it does now. If the first task has registerStatus 1 instead, the label stays 已报名, because a place that the user already holds matters more than whether others can still get one.

I put the full case in front of the existing unregistered branch and leave the setters of that branch as they are. Making it a nested check inside the branch would also work, but then the red values would be set and partly overwritten. A separate branch that sets text, color and background keeps the property the present comment relies on: a recycled row inherits nothing in its label. That comment speaks of two branches, so it has to be reworded, and so does the sentence in the file header about what the label shows.

For the background I reuse sign_pre. The user is still unregistered, and the drawable is known to exist because the neighbouring branch uses it. A dedicated grey drawable might look better, but it would be a new resource, and the text together with its color already tells the two states apart. How #999999 reads on sign_pre should be checked on a device, since the drawable was probably drawn with the red text in mind.

The red current count needs more care than the label. The inflation lines only look up now_count, so its normal color presumably comes from the layout or theme, and I should not hard-code a guess at it. I take getTextColors() right after the view is found, keep the result in the ViewHolder, and restore it on every bind before the state is decided. Without that, a row recycled from a full task would show a red count on a task with free places. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled colors, at the cost of one import.

The fullness test compares with >=, not ==, because a count may end up above the limit, and 31 of 30 is just as full as 30 of 30. An allowed count of 0 or less is treated as no limit set. Otherwise a task with 0 people and 0 allowed would be announced as full, which is the more misleading mistake. Both getters probably return plain ints; if either returns a boxed type, a missing value would fail on the comparison, so that is worth confirming in SignTaskEntity.

Two fragments and an activity construct this adapter with a context and a list. The constructor does not change, so all three pick up the new label without any work. This is display only: whether tapping a full task still opens it or attempts a sign-up is decided elsewhere, and I leave that alone.

A test should bind rows with registerStatus 0 at 29, 30 and 31 of 30 and expect 未报名, 已满员 and 已满员. It should also cover 5 of 0, which stays 未报名, and a registered task at 30 of 30, which stays 已报名 with the normal count color. The most valuable case passes the view from a full row back in as convertView for a task with free places, and checks that both the label and the count color are back to normal.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a list of sign-up tasks with the task name, end time, current and allowed
  * person counts, and a state label. The label's text, color and background show whether the user
- * has registered. Rows reuse their inflated view through a ViewHolder stored in the view's tag.
+ * has registered and, if not, whether the task is already full. Rows reuse their inflated view
+ * through a ViewHolder stored in the view's tag.
  */
 package com.talrivel.neixun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
             holder.task_title = convertView.findViewById(R.id.task_title);
             holder.sign_time = convertView.findViewById(R.id.sign_time);
             holder.now_count = convertView.findViewById(R.id.now_count);
+            // Remembers the count's normal colors, so that they can be restored after a full task.
+            holder.nowCountColors = holder.now_count.getTextColors();
             holder.all_count = convertView.findViewById(R.id.all_count);
             holder.state = convertView.findViewById(R.id.state);
             convertView.setTag(holder);
@@ -42,10 +46,20 @@
         }
         SignTaskEntity signTaskEntity = getList().get(position);
         holder.task_title.setText(signTaskEntity.getName());
-        // A registerStatus of 0 shows the red "未报名" label, and any other value shows the green
-        // "已报名" one. Both branches set text, color and background, so a recycled row keeps nothing
-        // from its previous task.
-        if (signTaskEntity.getRegisterStatus() == 0) {
+        // Puts the normal count colors back first, because a recycled row may still carry the red
+        // of a full task.
+        holder.now_count.setTextColor(holder.nowCountColors);
+        // A registerStatus of 0 shows the grey "已满员" label and a red current count when the task
+        // is full, and the red "未报名" label when it is not. Any other value shows the green
+        // "已报名" label, full or not. Every branch sets text, color and background, so a recycled
+        // row keeps nothing from its previous task.
+        boolean notRegistered = signTaskEntity.getRegisterStatus() == 0;
+        if (notRegistered && isFull(signTaskEntity)) {
+            holder.state.setText("已满员");
+            holder.state.setTextColor(Color.parseColor("#999999"));
+            holder.state.setBackgroundResource(R.drawable.sign_pre);
+            holder.now_count.setTextColor(Color.parseColor("#FF5757"));
+        } else if (notRegistered) {
             holder.state.setText("未报名");
             holder.state.setTextColor(Color.parseColor("#FF5757"));
             holder.state.setBackgroundResource(R.drawable.sign_pre);
@@ -62,8 +76,16 @@
         return convertView;
     }
 
+    // A task is full once its person count reaches the allowed count. An allowed count of 0 or less
+    // is taken as no limit, so such a task is never full.
+    private boolean isFull(SignTaskEntity signTaskEntity) {
+        return signTaskEntity.getPermitPersonNum() > 0
+                && signTaskEntity.getPersonNum() >= signTaskEntity.getPermitPersonNum();
+    }
+
     public class ViewHolder {
         TextView task_title, sign_time, now_count, all_count, state;
+        ColorStateList nowCountColors;
     }
 
 }
